The Parcel code spells out the boolean-to-byte encoding by hand at every boolean field: a ternary with two casts on the write side and a comparison on the read side. The encoding should be stated once for both directions, with the bytes on the wire unchanged.

Today `writeToParcel` writes each of the four booleans (`mOrderedHint`, `mInitialStickyHint`, `mAbortBroadcast`, `mFinished`) as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. The rule that true is byte 1, false is byte 0 and any non-zero byte reads as true is therefore written out eight times. The casts make the write lines noisy, and nothing connects the write side to the read side. If a new boolean field were added, or one side changed, the two halves could drift apart without anyone noticing.

I want one private static pair, one to write and one to read, each owning a single direction of the encoding. Every boolean field goes through that pair. Parcel has boolean methods of its own, and a boolean array write could bundle the fields, but either would change the layout on the wire. The snapshot crosses a Binder between processes, and the order and width of the fields are the format both ends agree on, so the bytes must stay exactly as they are. The helpers keep `writeByte`/`readByte` underneath, so the layout does not change.

No field moves in the write or read sequence, so the order that `writeToParcel` and the Parcel constructor document still holds. Their comments stay accurate: booleans still go as single bytes, and a read byte of 0 still gives false with any other value true. The helpers are private and static, so callers that build, send or read `PendingResultInfo` see no difference. A round-trip test should write an instance with mixed boolean values into a Parcel, read it back through `CREATOR`, and check each field. It should also hand-craft a parcel with byte 2 in a boolean slot to pin down that any non-zero byte reads as true.

For example, with `mOrderedHint` true and `mFinished` false, the parcel holds bytes 1 and 0 in those slots both before and after the change. A byte of 2 in the `mAbortBroadcast` slot reads as true both before and after, because the comparison stays `!= 0`.

@@ -232,21 +232,32 @@
         return 0;
     }
 
+    /**
+     * Booleans cross the Parcel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format read back by the Parcel constructor. Booleans go as single
         // bytes, the token as a strong binder and the extras as a Bundle.
         dest.writeInt(this.mType);
-        dest.writeByte(this.mOrderedHint ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mInitialStickyHint ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mOrderedHint);
+        writeBooleanByte(dest, this.mInitialStickyHint);
         dest.writeStrongBinder(this.mToken);
         dest.writeInt(this.mSendingUser);
         dest.writeInt(this.mFlags);
         dest.writeInt(this.mResultCode);
         dest.writeString(this.mResultData);
         dest.writeBundle(this.mResultExtras);
-        dest.writeByte(this.mAbortBroadcast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mFinished ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mAbortBroadcast);
+        writeBooleanByte(dest, this.mFinished);
     }
 
     /**
@@ -255,8 +266,8 @@
      */
     protected PendingResultInfo(Parcel in) {
         this.mType = in.readInt();
-        this.mOrderedHint = in.readByte() != 0;
-        this.mInitialStickyHint = in.readByte() != 0;
+        this.mOrderedHint = readBooleanByte(in);
+        this.mInitialStickyHint = readBooleanByte(in);
         this.mToken = in.readStrongBinder();
         this.mSendingUser = in.readInt();
         this.mFlags = in.readInt();
@@ -265,8 +276,8 @@
         // Extras are read with this class's loader, which the Bundle uses when its contents are
         // later unparcelled.
         this.mResultExtras = in.readBundle(getClass().getClassLoader());
-        this.mAbortBroadcast = in.readByte() != 0;
-        this.mFinished = in.readByte() != 0;
+        this.mAbortBroadcast = readBooleanByte(in);
+        this.mFinished = readBooleanByte(in);
     }
 
     /**
